The binding insists that the layout contains a top image: binding fails if that view is missing or is the wrong type. But once the check passes, the view is thrown away. Screens that need to set or hide that image have to look it up again by id, which repeats the lookup the binding exists to remove. The top image should be exposed like the other children. It should be filled whenever bind succeeds. Code that builds the binding through the existing six-argument constructor must keep compiling, and must keep working without new failures.

Today bind resolves six ids in a fixed order: actionButton, iconView, titleText, topImageView, captionText and thumbnailImage. It throws a NullPointerException naming the first id that is absent. The topImageView lookup is cast to AppCompatImageView and checked for null like the others. Then the local simply goes out of scope, and the constructor only receives root plus five children. The comment above the lookup says as much, and so does the class header: the binding requires the view but does not expose it.

That asymmetry is the gap. A layout whose binding fails without a top image clearly treats that image as part of its structure. Yet anyone holding a ButtonImageListBinding who wants to change that image has to go back to getRoot() and look the id up a second time. The second lookup gets none of the type checking bind already did. Nothing useful is lost by exposing the view, and the check itself already guarantees the view is present when bind returns.

The natural shape is a seventh public final field, topImageView, typed AppCompatImageView to match the cast bind already performs. I place it after avatarImage. The constructor's own javadoc says the parameters follow the field order, so appending the new parameter at the end keeps that promise. The six existing parameters also keep their relative positions.

The harder question is the existing constructor. It is public, and other code may construct the binding directly with six arguments. I could change its signature, but that breaks every such caller at compile time. I could delete it and keep only the seven-argument form, with the same result. So I keep the six-argument constructor and add the seven-argument one beside it. Their arities differ, so overload resolution is never ambiguous, and bind switches to the seven-argument form.

Once the old constructor stays, it needs some value for the new final field. One option is to pass null and be done. A better option, following the code's own lookup style, is to resolve the top image from the root it was handed, using the same ViewBindings.findChildViewById call bind uses. That way a caller on the old path who passes a well-formed root still gets a populated field.

What the old path must not do is start failing. Today the six-argument constructor never throws. If it repeated bind's cast it could throw ClassCastException whenever something that is not an AppCompatImageView sits under that id. If it repeated bind's null check it could throw NullPointerException. Either would be a behaviour change for existing callers that nobody asked for. So the fallback looks the view up as a plain View, keeps it only if it is an AppCompatImageView, and otherwise yields null.

Java requires the delegating this(...) call to be the first statement, so the lookup cannot sit as a local before it. I move it into a small private static helper that takes the root and returns the view or null. The helper is private, so no caller gains a new name to depend on.

A null root is an edge case for that helper. findChildViewById probably returns null for anything that is not a ViewGroup, which includes null, so the old constructor should still accept whatever it accepted before. That is worth confirming in a test rather than assuming. The field is then simply null, just as root is.

Within bind, the order of lookups and every exception message stay exactly as they are. The topImageView check remains fourth, between titleText and captionText. Only the comment above it changes, because "the local is dropped, so no field refers to it" becomes false. The return statement passes topImageView as the last argument. The ClassCastException on a non-ConstraintLayout root still happens at the same point, after all child checks.

Take a layout with all seven ids present, where topImageView is an AppCompatImageView. Under the present lines, bind(rootView) returns a binding whose six fields are set, and the top image is reachable only by a fresh lookup on getRoot(). Under the new lines, the same call returns a binding whose topImageView field is exactly the view found under R.id.topImageView. The other six fields are unchanged. If topImageView is missing from that layout, both versions throw the same NullPointerException built from getResourceName(R.id.topImageView), before captionText is looked up.

For the old constructor, take a ConstraintLayout root that contains the five children but no topImageView id. Today new ButtonImageListBinding(root, a, b, c, d, e) succeeds and has no notion of a top image. After the change the same call still succeeds, and topImageView is null. If the root does contain an AppCompatImageView under that id, the field holds it. If it contains, say, a plain TextView under that id, the field is null instead of a ClassCastException being raised.

Besides that comment, two other comments need mending: the class header sentence saying the binding does not expose topImageView, and the constructor javadoc so it mentions that topImageView ends the parameter list. Tests should pin down several things. bind fills topImageView with the same instance the layout holds. The exception order and messages of bind are unchanged. The six-argument constructor yields the looked-up view when present and of the right type. It yields null when the id is absent or holds another view type, and it yields null for a null root without throwing.

@@ -2,9 +2,9 @@
  * Binds six child views of a ConstraintLayout-rooted layout, using the same lookup-then-throw
  * pattern. Each id is resolved in a fixed order, and the first one that is absent ends bind with a
  * NullPointerException naming that id. Unlike the similar single-item binding, the icon is typed
- * as a plain ImageView. The layout must also contain a topImageView, which bind requires but the
- * binding does not expose. The root is cast to ConstraintLayout only once every child has been
- * found.
+ * as a plain ImageView. The layout must also contain a topImageView, which bind requires and the
+ * binding exposes alongside the other children. The root is cast to ConstraintLayout only once
+ * every child has been found.
  */
 package app.ui.binding;
 
@@ -36,10 +36,38 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final ShapeableImageView avatarImage;
+    /**
+     * The image found under the topImageView id. bind always fills it; the six-argument
+     * constructor looks it up under root and leaves it null if root has no such child.
+     */
+    public final AppCompatImageView topImageView;
 
     /**
-     * Here root comes first and the remaining parameters follow the field order. bind passes them
-     * in exactly this order.
+     * Here root comes first and the remaining parameters follow the field order, ending with
+     * topImageView. bind passes them in exactly this order.
+     */
+    public ButtonImageListBinding(
+            ConstraintLayout root,
+            MaterialButton actionButton,
+            ImageView iconView,
+            AppCompatTextView titleText,
+            AppCompatTextView subtitleText,
+            ShapeableImageView avatarImage,
+            AppCompatImageView topImageView
+    ) {
+        this.root = root;
+        this.actionButton = actionButton;
+        this.iconView = iconView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.avatarImage = avatarImage;
+        this.topImageView = topImageView;
+    }
+
+    /**
+     * Kept for code that builds the binding without a top image. The top image is looked up under
+     * root instead; if root has no child with the topImageView id, or that child is not an
+     * AppCompatImageView, the field is left null rather than failing.
      */
     public ButtonImageListBinding(
             ConstraintLayout root,
@@ -49,12 +77,17 @@
             AppCompatTextView subtitleText,
             ShapeableImageView avatarImage
     ) {
-        this.root = root;
-        this.actionButton = actionButton;
-        this.iconView = iconView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.avatarImage = avatarImage;
+        this(root, actionButton, iconView, titleText, subtitleText, avatarImage, findTopImageView(root));
+    }
+
+    private static AppCompatImageView findTopImageView(View root) {
+        View found = ViewBindings.findChildViewById(root, R.id.topImageView);
+
+        if (found instanceof AppCompatImageView) {
+            return (AppCompatImageView) found;
+        }
+
+        return null;
     }
 
     @Override
@@ -86,8 +119,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
         }
 
-        // This view only has to exist and be an AppCompatImageView. After the check the local is
-        // dropped, so no field refers to it.
+        // This view has to exist and be an AppCompatImageView. It is passed on to the constructor
+        // and ends up in the topImageView field.
         AppCompatImageView topImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.topImageView);
 
         if (topImageView == null) {
@@ -106,7 +139,7 @@
         if (avatarImage != null) {
             // A root that is not a ConstraintLayout fails here with ClassCastException, after all
             // child checks have passed.
-            return new ButtonImageListBinding((ConstraintLayout) rootView, actionButton, iconView, titleText, subtitleText, avatarImage);
+            return new ButtonImageListBinding((ConstraintLayout) rootView, actionButton, iconView, titleText, subtitleText, avatarImage, topImageView);
         }
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thumbnailImage));
